The Hilt base fragment can only inject the login fragment. Any other fragment that extends it fails during injection with a class cast error, even though nothing else about the base is specific to login. A subclass should be able to say how its own fields are injected and still have that happen only once. The login fragment must keep working without any change.

injectIfNeeded does two jobs. It guards against repeated injection with the injected flag, and it performs the injection by casting the component to LoginFragmentInjector and this to LoginFragment. The first job is general. The second is fixed to one screen, and the comment there says as much: only a LoginFragment subclass can go through this entry point. The header comment makes the same promise, so the limit is known, but a subclass gets no clean way around it.

Take two inputs. For a LoginFragment with injected false, the flag becomes true, both casts succeed and the fields are filled. For some other subclass, say a password reset fragment, the flag becomes true and the cast of this to LoginFragment then throws a ClassCastException. With the injection step in its own overridable method, injectMembers, the LoginFragment case runs the same casts in the same order. The reset fragment overrides that method, casts the component to its own injector interface and passes itself in, so the LoginFragment cast never runs for it.

A subclass can already override injectIfNeeded, since it is protected, but that replaces the guard along with the cast. Each such fragment would then need its own once-only flag, and forgetting it would mean fields being replaced with fresh objects on a repeated attach. Making the base generic over an injector type is another route, but the inject call differs per interface, so a subclass would still have to supply it. Splitting the step out is smaller and keeps the guard in one place. I pass the component in as a parameter, so an override does not have to fetch it and it is plain which object to cast. Its type stays Object, because that is all the existing cast relies on.

The default stays the login injection rather than becoming abstract. LoginFragment extends this class directly and has no reason to define anything new, so an abstract method would break it. The cost is that a non-login subclass that forgets to override still gets the same ClassCastException as today, and so does one that calls super from its override. The method comment has to spell that out. The flag is still set before the injection step, so a call made from inside an override does not start a second round, and a failed injection is still not retried. The header comment also has to change, since the login entry point becomes only the default.

A test should pin down three things: a subclass with an override has it called exactly once across two calls to injectIfNeeded, the override receives the object that generatedComponent returns, and LoginFragment is still injected through LoginFragmentInjector. The override also depends on the component implementing the other fragment's injector interface. That is probably true for any fragment set up as a Hilt entry point, but it has to be checked for each new subclass.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a Hilt component. On attach it wraps the host context in a component-aware
- * ContextWrapper and injects the subclass once through the LoginFragmentInjector entry point. A
+ * ContextWrapper and injects the subclass once by calling injectMembers. That method goes through
+ * the LoginFragmentInjector entry point unless a subclass overrides it to use its own. A
  * single FragmentComponentManager is created lazily and shared by generatedComponent and
  * injection. getContext and the layout inflater hand out the wrapped context, so lookups and
  * inflated views reach the same component. The view model factory is also wrapped so Hilt view
@@ -82,13 +83,28 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Calls injectMembers the first time and does nothing on later calls. To change how a subclass
+   * is injected, override injectMembers instead, so that this once-only check stays in place.
+   */
   protected void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects the fields of this fragment. The default serves LoginFragment and its subclasses. Any
+   * other subclass must override this, cast the component to its own injector entry point and pass
+   * itself in, without calling super.
+   *
+   * @param component The generated component of this fragment.
+   */
+  protected void injectMembers(Object component) {
     // The unchecked cast means only a LoginFragment subclass can be injected through this entry
     // point.
-    if (!injected) {
-      injected = true;
-      ((LoginFragmentInjector) (generatedComponent())).inject((LoginFragment) UnsafeCasts.unsafeCast(this));
-    }
+    ((LoginFragmentInjector) component).inject((LoginFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
